The price placeholders in bid templates always receive Java's default text for a double. A price of 0.0005 therefore goes out as 5.0E-4, and ten million as 1.0E7, which a receiver expecting an ordinary decimal number may misread or reject. Let the app choose a fixed number of digits after the decimal point for these prices, written without an exponent and rounded half up. The choice should apply equally to the price, win and loss templates. Anyone who chooses nothing must get exactly today's text, and prices that are not finite numbers keep their present form.

All three macro methods turn the price into text with String.valueOf(price) and put that text into both ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. For a finite nonzero double, that call switches to exponent notation when the magnitude is below 0.001 or at least ten million. Ordinary prices such as 1.5 look fine, so the trouble only shows at the edges, and small prices are the edge that bidding is most likely to reach.

Take a template of p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN} and a price of 0.0005. Today applyWinMacros gives p=5.0E-4&m=5.0E-4. With four decimals chosen it should give p=0.0005&m=0.0005. With a price of 1.5 and two decimals, the present 1.5 becomes 1.50. Both results are plain decimals that any simple number parser can read.

I don't want to switch everyone to plain notation. The text goes into templates that some server probably reads, and I can't tell from this code which form each one expects. So this has to be a choice on the adapter, with a default that goes through String.valueOf exactly as now. A negative count of decimals serves as the default and also as the way back to it, which saves a second switch and leaves zero free to mean whole numbers.

The setting belongs on the adapter, not in the method signatures. applyPriceMacros, applyLossMacros and applyWinMacros are overrides, so an extra parameter would either break that contract or leave me with a parallel set of methods that existing callers never reach. The splash ad code already casts the registered adapter to MacroBidder, so a setter on this class is within reach of app code. The instance is probably shared through the registry, which means the choice applies to every template it fills; that suits a preference about number format.

One private helper, formatPrice, should decide the form, and all three methods should go through it. If only the win path honoured the choice, a win and a loss notice for the same auction would carry differently written prices. It would also falsify the comment in applyPriceMacros that promises the same result as applyWinMacros. That method currently converts the price twice inside one nested expression. I'll convert once into a local, as the other two do, so both placeholders get the same text even if the setting changes on another thread in the middle of a call. For the same reason the field is volatile, and the helper reads it once.

For the conversion I prefer BigDecimal to String.format. String.format without an explicit locale can write a decimal comma on some devices, which would be worse than the exponent. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 with two decimals rounds half up to 1.01. The BigDecimal constructor that takes a double would start from the binary value just below 1.005 and give 1.00, which would surprise anyone reading the price. toPlainString then guarantees that no exponent appears.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf gives them a text. Choosing a number format shouldn't make a macro call start throwing, so formatPrice keeps the present form for those values whatever the setting. Rounding has a cost of its own: 0.0005 with two decimals becomes 0.00, so a real price is reported as zero. I won't override the caller's count silently, but the comment on the setter should say that small prices need enough digits.

Two comments need care. The example in applyLossMacros says that a price of 1.5 puts 1.5 into both price macros, which will hold only while no number of decimals other than one is chosen, so it has to say so. The header should mention that the notation of the prices can be chosen. The loss codes and the handling of ${AUCTION_LOSS} have nothing to do with number format and stay untouched.

A test should first pin the default: with nothing set, 0.0005 still yields 5.0E-4 and 1.5 still yields 1.5 from all three methods. With four decimals, 0.0005 should yield 0.0005 in both price placeholders from each method, with the loss code unaffected. Further cases worth having are 1.005 with two decimals giving 1.01, 10000000 with two giving 10000000.00, 1.5 with zero giving 2, and NaN coming out as NaN without an exception. Last, setting a negative count after a positive one should bring back the default text.

@@ -1,5 +1,6 @@
 /*
  * Fills the ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} placeholders in bid templates,
+ * with the two prices written in the notation chosen through setPriceDecimals,
  * and supplies the BidManager buyer uid as bidding token. requestBidResponse checks for a context
  * and feature flags in AdSdkContext, and only then hands a BidRequestCoroutine to W6.f_2.b.
  */
@@ -9,6 +10,8 @@
 
 import com.mbridge.msdk.mbbid.out.BidManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,12 +23,41 @@
 
     public final Set trackedBids = Collections.synchronizedSet(new HashSet());
 
+    // Digits after the decimal point in the price macros. A negative value means that no number
+    // was chosen and prices keep the form that String.valueOf gives.
+    private volatile int priceDecimals = -1;
+
+    public final int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    // Chooses a fixed number of digits after the decimal point for both price macros, rounded half
+    // up and written without an exponent. For example, 4 turns a price of 0.0005 into 0.0005
+    // instead of 5.0E-4. A negative value restores the default form.
+    // Small prices need enough digits: with 2, a price of 0.0005 is reported as 0.00.
+    public final void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals;
+    }
+
+    private String formatPrice(double price) {
+        int decimals = priceDecimals;
+        // BigDecimal cannot hold NaN or the infinities, so these always keep the default form.
+        if (decimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 with 2 digits gives 1.01.
+        return BigDecimal.valueOf(price)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     @NotNull
     public final String applyPriceMacros(double price, String template) {
         // Gives the same result as applyWinMacros: both price macros take the price and the loss
         // macro becomes 0.
-        return kotlin.text.p_2.l(kotlin.text.p_2.l(kotlin.text.p_2.l(template, "${AUCTION_PRICE}", String.valueOf(price)), "${MIN_BID_TO_WIN}", String.valueOf(price)), "${AUCTION_LOSS}", "0");
+        String s = formatPrice(price);
+        return kotlin.text.p_2.l(kotlin.text.p_2.l(kotlin.text.p_2.l(template, "${AUCTION_PRICE}", s), "${MIN_BID_TO_WIN}", s), "${AUCTION_LOSS}", "0");
     }
 
     @Override
@@ -37,14 +69,15 @@
         }
         // Loss code is 102 for a higher bidder, 9 for an internal loss and 2 for any other reason.
         // For example, price 1.5 with LOST_TO_HIGHER_BIDDER turns ${AUCTION_LOSS} into 102 and
-        // both price macros into 1.5.
+        // both price macros into 1.5, as long as setPriceDecimals has not chosen another number
+        // of digits.
         String lossReason = "2";
         if (reason == BidLossReason.LOST_TO_HIGHER_BIDDER) {
             lossReason = "102";
         } else if (reason == BidLossReason.INTERNAL) {
             lossReason = "9";
         }
-        String s = String.valueOf(price);
+        String s = formatPrice(price);
         String processed = kotlin.text.p_2.l(template, "${AUCTION_PRICE}", s);
         processed = kotlin.text.p_2.l(processed, "${MIN_BID_TO_WIN}", s);
         processed = kotlin.text.p_2.l(processed, "${AUCTION_LOSS}", lossReason);
@@ -54,7 +87,7 @@
     @Override
     @NotNull
     public final String applyWinMacros(double price, String template) {
-        String s = String.valueOf(price);
+        String s = formatPrice(price);
         String processed = kotlin.text.p_2.l(template, "${AUCTION_PRICE}", s);
         processed = kotlin.text.p_2.l(processed, "${MIN_BID_TO_WIN}", s);
         processed = kotlin.text.p_2.l(processed, "${AUCTION_LOSS}", "0");
